Picking a video on the first page leaves no trace in the log. A cancelled picker, a rejected extension and a successful hand-over to the second page all look the same from the outside. When something goes wrong, the app crashes without context. That happens when the picker comes back without a file, or when the page-1 fragment cannot be found. I want each step of picking and handing over to be visible in logcat: the start folder, the picker result, the file chosen, why it was rejected, and which input and output paths were prepared. The app's behaviour must stay as it is.

Today the fragment starts the file picker and then does all of its work in onActivityResult. That method reads the URI, splits off the extension, either shows the "not supported" dialog or builds a VideoConversion, tells the activity, and finally looks up the SecondFragment by its pager tag. None of this is logged. The outer condition quietly drops every result that is not PICK_FILE_CODE with RESULT_OK, so a user who backs out of the picker leaves no record at all. The only feedback for a rejected file is a dialog that says nothing about which extension was seen.

The two failure paths are the worst. If the picker returns RESULT_OK with a null Intent or a null URI, the dereference in Utils.getFileForUri(data.getData()) crashes. If FragmentUtils.getViewPagerFragmentByTag returns null, fragment.setVideoConversion throws a bare NullPointerException. Neither trace says which of the two situations happened, and the lookup case in particular depends on pager state that is hard to reconstruct afterwards.

I will use android.util.Log with a private TAG constant. This is the plain platform facility, and the fragment already depends on the support library and the platform, so nothing new is pulled in beyond one import. I considered turning the null lookup into an IllegalStateException with a message, or returning early. Either would change what callers and users experience: a different exception type in one case, and a silently lost conversion in the other. The task asks for diagnostics only, so I log an error just before the existing call and let the same NullPointerException happen as before. The same goes for the missing URI: I log it and leave the call where it is.

In pickFile I pull the external storage path into a local so that the same value is passed as EXTRA_START_PATH and logged. That way the log line cannot drift from what the picker actually receives. In onActivityResult a debug line records every request and result code on entry. A second branch logs a cancelled picker for our own request code without entering the main block, so the existing comment about cancelled results being ignored stays true. Inside the main block I log the absolute path of the picked file, and at the rejection point a warning carries both the name and the extension exactly as computed. For the success path I move the output name into a local so that the log line shows the same string that setOutputName receives. I also log in onAttach before the ClassCastException is rethrown, so a wrongly wired host shows up in logcat under the same tag.

Take "clip.mp4" picked from /storage/emulated/0/Movies. Today it silently yields an input path of "/storage/emulated/0/Movies/" and an output name of "clip.mp3". With the new lines the log shows the entry codes (88 and the OK code), "Picked file /storage/emulated/0/Movies/clip.mp4", and an info line "Prepared conversion of /storage/emulated/0/Movies/clip.mp4 to /storage/emulated/0/Movies/clip.mp3". The conversion object is exactly the same as before.

Now take a file named "README" with no dot. lastIndexOf gives -1, so the extension is the whole name "README". If FileUtils rejects it, the dialog appears as before, and the warning now reads "Rejected README: extension "README" is not supported". That makes the no-dot case obvious at a glance. If it were ever accepted, the output name would be "mp3", and the info line would show that as well.

Edge cases: the entry log fires for any request code that reaches this fragment, which is harmless at debug level. The file path is logged at debug and info levels. These are local storage paths the user chose, not credentials. No strings shown to the user, results or exception types change.

Behaviour stays identical, so existing tests should pass untouched. A Robolectric-style test could deliver a cancelled result and assert that no dialog or callback happens. It could also deliver a rejected extension and assert that the warning appears in the shadow log under the tag.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * Request code that onActivityResult checks, so that results from other requests are ignored.
      */
     private static final int PICK_FILE_CODE = 88;
+    /**
+     * Tag for the picker and hand-over messages written to the log.
+     */
+    private static final String TAG = "FirstFragment";
     private FragmentCallbacks.OnFirstFragmentListener mCallback;
 
     /**
@@ -58,6 +63,7 @@
             // instead of at the first callback.
             mCallback = (FragmentCallbacks.OnFirstFragmentListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " does not implement OnFirstFragmentListener");
             throw new ClassCastException(activity.toString()
                     + " must implement First Listener");
         }
@@ -86,7 +92,9 @@
         // MODE_FILE limits the picker to plain files, and PagesTest reads this mode as 0, while
         // the output-folder picker on page 1 uses 1.
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        String startPath = Environment.getExternalStorageDirectory().getPath();
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
+        Log.d(TAG, "Opening file picker at " + startPath);
         // Started from the fragment, so the result returns to this fragment's onActivityResult
         // with PICK_FILE_CODE.
         startActivityForResult(i, PICK_FILE_CODE);
@@ -94,10 +102,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode == PICK_FILE_CODE && resultCode != Activity.RESULT_OK) {
+            // Only logged: the page stays where it is, as before.
+            Log.d(TAG, "File picker closed without a selection");
+        }
         // A cancelled picker or a different request code is ignored, so data is only read when the
         // picker succeeded.
         if (requestCode == PICK_FILE_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                Log.e(TAG, "File picker returned RESULT_OK without a file URI");
+            }
             File file = Utils.getFileForUri(data.getData());
+            Log.d(TAG, "Picked file " + file.getAbsolutePath());
             String name = file.getName();
             // The extension is everything after the last dot, so "clip.mp4" gives "mp4". A name
             // with no dot gives lastIndexOf -1, and the whole name is taken as the extension.
@@ -105,6 +122,7 @@
             // The extension is checked without its dot; on rejection the page stays at 0 and
             // nothing else changes.
             if (!FileUtils.isExtensionSupported(extension)) {
+                Log.w(TAG, "Rejected " + name + ": extension \"" + extension + "\" is not supported");
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.file_not_supported_title)
                         .setMessage(R.string.file_not_supported_msg)
@@ -122,12 +140,19 @@
             // Cuts the old extension but keeps the dot: "clip.mp4" minus its 3 extension
             // characters is "clip.", and adding "mp3" gives "clip.mp3". For a name with no dot the
             // output name is just "mp3".
-            videoConversion.setOutputName(name.substring(0, name.length() - extension.length()) + "mp3");
+            String outputName = name.substring(0, name.length() - extension.length()) + "mp3";
+            videoConversion.setOutputName(outputName);
+            Log.i(TAG, "Prepared conversion of " + file.getAbsolutePath() + " to "
+                    + file.getParent() + File.separator + outputName);
             // The activity is told first, and the conversion is handed over afterwards. The lookup
             // needs the page-1 fragment to already be in the fragment manager under its pager tag.
             mCallback.onFirstCompleted();
             SecondFragment fragment = (SecondFragment) FragmentUtils.
                     getViewPagerFragmentByTag(getFragmentManager(), R.id.nonSwipeableViewPager, 1);
+            if (fragment == null) {
+                // Logged before the call below fails, so the crash names the missing page.
+                Log.e(TAG, "No SecondFragment found on page 1 of the pager; conversion not handed over");
+            }
             fragment.setVideoConversion(videoConversion);
         }
     }
